The "more apps" button appears silently: when new apps show up, it just switches from GONE to VISIBLE, and users easily overlook it. We want a short, one-time attention pulse whenever the button actually becomes visible because new apps arrived. If the button becomes visible before it is on screen, the pulse should play once it is attached. It should stop when the button hides or leaves the window, and it should not repeat on every focus change. While detached, the button also misses preference changes, so it should bring its visibility up to date when it is attached again.

Today the button's visibility is driven entirely by setViewVisibility, which maps a boolean to VISIBLE or GONE and calls setVisibility only when the value differs. It is called from init, from onWindowFocusChanged when focus returns, from onLoaded, and from onSharedPreferenceChanged for the two keys it watches. There is no feedback beyond the flip itself. A small icon turning on somewhere in a layout is easy to miss, and catching the user's eye is the whole reason this view exists.

The natural hook for the new behaviour is the moment setViewVisibility actually changes the visibility to VISIBLE. Only that branch is a real transition. Every other call is a no-op refresh, for example the focus-regain call when the button is already showing. Tying the pulse to the transition, and not to every call with true, keeps focus changes from re-triggering it.

A view animation is enough for this. I plan a ScaleAnimation pivoting on the centre (RELATIVE_TO_SELF, 0.5f on both axes), from 1f to a PULSE_SCALE of 1.15f, with a PULSE_DURATION_MS of 300 and REVERSE repeat mode. The repeat count has to be odd so the last leg shrinks back toward the original size. With PULSE_REPEAT_COUNT at 5 there are six legs: grow, shrink, grow, shrink, grow, shrink, about 1.8 seconds in total. fillAfter stays at its default, so the view is left at its normal scale afterwards in any case. I prefer this to the property animator API because startAnimation and clearAnimation are View methods the class already inherits, and I need nothing more than start and cancel.

Starting an animation on a view that is not attached is the awkward case. Take a button inflated from XML with android:visibility="gone". The View constructor applies that attribute before init runs. So when hasNewApps is true, setViewVisibility sees a real GONE-to-VISIBLE transition while the view is still being constructed. onLoaded can probably also arrive while the view is detached. For these cases I keep a mAttachedToWindow flag, maintained in onAttachedToWindow and onDetachedFromWindow. A small requestPulse either starts the pulse right away or sets mPulsePending. onAttachedToWindow then plays a pending pulse, but only if the view is still VISIBLE at that point.

init needs one more decision. A button created in code starts out VISIBLE by default. When hasNewApps is true, setViewVisibility therefore sees no transition and requests nothing. But to the user, a button with new apps behind it that appears on a freshly opened screen is exactly the moment worth pulsing. So init sets mPulsePending to the computed show value, and the pulse plays on first attach. If it is false the flag stays false and the view goes GONE as before. The init comment has to say that the pulse is deferred there, and why.

Hiding must cancel any pulse. When setViewVisibility receives false, it calls stopPulse whether or not the visibility changed. stopPulse clears the pending flag and calls clearAnimation. A GONE view with a leftover animation does no harm, but a pending flag that survives the hide could make a later attach pulse a button that should be quiet. Calling clearAnimation on a view with no animation is harmless. This alters the existing javadoc, which says an already GONE view given false is left untouched. Its visibility still is left untouched, but I will reword the comment so it stays true.

Detaching mid-pulse is the other lifecycle case. onDetachedFromWindow clears mAttachedToWindow and calls clearAnimation. It deliberately does not set mPulsePending. If the button is reattached while still visible, it should not replay a pulse the user already partly saw. A transition that happens while detached, through onLoaded, still sets the pending flag through requestPulse, so it is not lost.

A related gap shows up here. The preference listener is unregistered on detach and registered again on attach. Any change to showed_max_id or is_app_count_change in between is never delivered, and nothing refreshes the visibility until the window next regains focus or a load reports. Since the pulse depends on noticing transitions, onAttachedToWindow now also calls setViewVisibility with the current RCAppsKeeper.hasNewApps value, right after registering the listener and setting mAttachedToWindow. If that refresh turns the button on, the pulse starts directly, because the view is now attached. If it hides the button, stopPulse drops any pending request. The pending check afterwards only handles a request carried over from init, from a detached onLoaded, or from a preference change before the first attach.

Two examples. A button is constructed while hasNewApps is false, so it is GONE, and it is then attached. Later onLoaded arrives with hasNewApps true. Today that call only makes the button VISIBLE. With the new lines the button becomes VISIBLE and then pulses three times, in six legs of 300 ms each. Second example: the same button loses and regains window focus while still VISIBLE. Today and afterwards, getVisibility already equals VISIBLE, so nothing is set and no pulse starts.

Some things do not change. The button is never shown on a failed load. The key filter in onSharedPreferenceChanged still ignores every other key and null. The public constructors keep their signatures, and the test constructs the view with only a context, which keeps working: init still assigns mPref before anything dereferences it. onFailed needs no change, because it never touches visibility and therefore never pulses. The empty onDraw override stays as it is.

On threading, startAnimation is called from the same places setVisibility already is, so the pulse adds no new thread assumption. If onLoaded is delivered off the main thread, that is already a problem for setVisibility today and is outside this change.

A test should pin down several behaviours. A GONE-to-VISIBLE change through onLoaded on an attached view leaves a non-null getAnimation. A second onLoaded with true does not replace that animation. onLoaded with false clears it. A view that becomes visible while detached only gets an animation after attach. After detach, getAnimation is null, and a simple reattach does not start a new pulse.

@@ -2,7 +2,12 @@
  * An ImageView that is visible only while RCAppsKeeper reports new apps, and is GONE otherwise.
  * Visibility is recomputed at construction, when the window regains focus, when a loading callback
  * reports, and when either of two keys changes in RCAppsKeeper's SharedPreferences. The preference
- * listener is registered in init and again on attach, and unregistered on detach.
+ * listener is registered in init and again on attach, and unregistered on detach; visibility is also
+ * refreshed on attach because changes made while detached are not delivered.
+ *
+ * Whenever the button actually turns from hidden to visible it plays a short scale pulse to draw
+ * attention. A pulse requested while the view is detached waits until it is attached. Hiding the
+ * button or detaching it cancels the pulse.
  */
 package com.nordetix.apps.views;
 
@@ -11,6 +16,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.nordetix.apps.MoreAppsLoadingCallbacks;
@@ -21,7 +28,14 @@
 
 public class MoreAppButton extends ImageView implements
         SharedPreferences.OnSharedPreferenceChangeListener, MoreAppsLoadingCallbacks {
+	private static final float PULSE_SCALE = 1.15f;
+	private static final long PULSE_DURATION_MS = 300;
+	// Odd, so that the last REVERSE leg shrinks back to the original size.
+	private static final int PULSE_REPEAT_COUNT = 5;
+
 	private SharedPreferences mPref;
+	private boolean mAttachedToWindow;
+	private boolean mPulsePending;
 	
 	public MoreAppButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,10 +54,13 @@
 
     /**
      * Visibility is set before the listener exists. mPref must be assigned here because
-     * onAttachedToWindow and onDetachedFromWindow dereference it.
+     * onAttachedToWindow and onDetachedFromWindow dereference it. A button that starts out with
+     * new apps pulses once it is attached, since it cannot animate before then.
      */
     private void init() {
-		setViewVisibility(RCAppsKeeper.hasNewApps(getContext()));
+		boolean show = RCAppsKeeper.hasNewApps(getContext());
+		setViewVisibility(show);
+		mPulsePending = show;
 		mPref = RCAppsKeeper.getPreference(getContext());
 		mPref.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -56,7 +73,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttachedToWindow = true;
 		mPref.registerOnSharedPreferenceChangeListener(this);
+		setViewVisibility(RCAppsKeeper.hasNewApps(getContext()));
+		if (mPulsePending && getVisibility() == View.VISIBLE) {
+			startPulse();
+		}
 	}
 
 	@Override
@@ -75,13 +97,43 @@
 	
 	/**
 	 * setVisibility is called only when the value differs. For example, a view that is already
-	 * GONE, given false, is left untouched.
+	 * GONE, given false, keeps its visibility. Only a real change to VISIBLE requests a pulse;
+	 * false always cancels any running or pending pulse.
 	 */
 	private void setViewVisibility(boolean show) {
 		int visibility = show ? View.VISIBLE : View.GONE;
 		if (getVisibility() != visibility) {
 			setVisibility(visibility);
+			if (show) {
+				requestPulse();
+			}
 		}
+		if (!show) {
+			stopPulse();
+		}
+	}
+
+	private void requestPulse() {
+		if (mAttachedToWindow) {
+			startPulse();
+		} else {
+			mPulsePending = true;
+		}
+	}
+
+	private void startPulse() {
+		mPulsePending = false;
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+		startAnimation(pulse);
+	}
+
+	private void stopPulse() {
+		mPulsePending = false;
+		clearAnimation();
 	}
 	
 	/**
@@ -94,6 +146,8 @@
     @Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttachedToWindow = false;
+		clearAnimation();
 		mPref.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
